When the session list loads with a preselected session code, the code is only checked. A missing session is reported to the view model, but a session that is found stays unselected, so a user who arrives with a particular session in mind still has to find it in the list. Callers of `filterSessions` should be able to ask for the preselected session to be selected, and optionally for its details to be shown as well. This must never override a selection that already exists, and callers that do not ask for it must get today's behaviour.

`filterSessions` reads `preselectedSessionCode` and uses it for one thing only. If no session in `result` has that code, it calls `onPreselectedSessionMissing`. If a session does have the code, nothing follows, so the successful case of a preselection has no effect at all. That is the gap I want to close.

The cause is in how the new selection is computed. `session` is the first listed session for which `previous != null` holds and the codes match, where `previous` is `state.selectedSession`. With no previous selection, the predicate is false for every element, so `session` is null regardless of the preselected code. `showChat`, `showMetrics` and `showDetails` all require `session != null`, so they come out false too.

Take kept sessions with codes 11 and 12, a preselected code of 12, no selected session and `showDetails` false. Today the `any` check finds 12, so nothing is reported. `previous` is null, so `selectedSession` stays null and `showDetails` stays false. With the new selecting mode, `selectedSession` becomes session 12 and `showDetails` stays false. With the mode that also opens details, `selectedSession` is session 12 and `showDetails` is true.

I make this a choice per call, because a view model probably reloads its list more than once. If the preselection were always applied, a user who closes session 12 would get it back on the next load. A parameter lets the caller ask for selection on the first load and leave it out on later ones. The three sensible behaviours are reporting only, selecting, and selecting with details. An enum, `PreselectedSessionMode`, expresses them better than two booleans, since opening details without selecting would be a meaningless combination.

The parameter belongs on `filterSessions` and not on the constructor. The constructor serves every action in this class, and the other actions have no use for a preselection. `DeviceGroupCreationTask`, for example, creates the updater with two arguments and calls `updateSheetState`, and that keeps compiling untouched. I also do not want to give `enabled` a second meaning. The default is `ReportOnly`, so a plain `filterSessions()` call in Kotlin behaves as it does now. The compiled signature does change, so any Java caller or function reference to `filterSessions` still has to be checked.

The missing check and the selection need the same lookup, so I replace the `any` test with `firstOrNull` and keep the session it finds. The separate `isEmpty` test becomes unnecessary, because `firstOrNull` returns null for an empty list. The report is still sent in the same cases: whenever no kept session has the code, including when that session was dropped as invalid or excluded. It is sent in every mode, because a caller that wants the session selected has at least as much reason to know that it is missing.

An existing selection must win. With the same two sessions, a previous selection of 11 and a preselected code of 12, the result is session 11 in every mode, because the preselected session is considered only when `previous` is null. If session 11 has disappeared from the list, the selection becomes null as it does today and does not jump to 12. Switching a user silently from one session to another, possibly with chat still open, would be worse than clearing the selection.

There is a second source to respect, `selectedCode`, which is the code the view model holds as selected. It could be set while the state has no selected session yet. If it names a different session, I leave the selection alone, since something else was evidently chosen. If it equals the preselected code, the two agree and selecting is right. This second case matters because a view model might well initialise its selected code from the preselected one, and a plain null check would then disable the feature. Whether `SessionListViewModel` does so still has to be checked, but the condition works either way.

The decision is made from `state`, the same value that is passed to `compareAndSet`. If the user picks a session while the load is running, that pick is therefore the `previous` selection, and the preselection gives way to it. Details are opened only when the preselected session is the one being selected. `SelectWithDetails` on a reload with an existing selection therefore leaves `showDetails` to the state. Chat and metrics keep their current rule, because a preselection says nothing about them.

Tests should pin the default first: a listed preselected session with no selection leaves `selectedSession` null. Next come `Select` and `SelectWithDetails` with an empty selection, checking both the session and `showDetails`. Further cases are a surviving previous selection, a previous selection that is no longer listed, and a selected code that differs from the preselected one. A last case should have the preselected session filtered out, and expect exactly one report and no selection in all three modes.

@@ -3,6 +3,18 @@
 import com.ixnevan.apidefinitions.supportsessions.models.SupportSession
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** What [SupportSessionUpdater.filterSessions] does with a preselected session that it keeps. */
+enum class PreselectedSessionMode {
+    /** Leaves the selection alone; only a missing preselected session is reported. */
+    ReportOnly,
+
+    /** Selects the preselected session if nothing is selected yet. */
+    Select,
+
+    /** Like [Select], and also shows the details of the session selected that way. */
+    SelectWithDetails,
+}
 
 /** Suspend actions run on the view model or controller given as [target]. */
 class SupportSessionUpdater(
@@ -53,8 +65,14 @@
     /**
      * Loads the sessions, drops invalid and excluded ones and writes the rest to the UI state, keeping the
      * selected session in sync with the selected session code. On failure only the loading flag is cleared.
+     *
+     * [preselectedMode] decides whether a kept preselected session is also selected. It never replaces
+     * an existing selection, so a caller that reloads after the user has closed the preselected session
+     * should pass [PreselectedSessionMode.ReportOnly]. A missing one is reported in every mode.
      */
-    suspend fun filterSessions() {
+    suspend fun filterSessions(
+        preselectedMode: PreselectedSessionMode = PreselectedSessionMode.ReportOnly,
+    ) {
         val viewModel = target as SessionListViewModel
         val clock = viewModel.clock
         val uiState = viewModel.uiState
@@ -81,11 +99,13 @@
                 result.add(session)
             }
             val preselected = viewModel.preselectedSessionCode
+            var preselectedSession: SupportSession? = null
             if (preselected != null) {
                 val code = preselected.toInt()
+                preselectedSession = result.firstOrNull { it.sessioncode == code }
                 // Reports the preselected code when no kept session has it, including when that
                 // session was dropped as invalid or excluded.
-                if (result.isEmpty() || !result.any { it.sessioncode == code }) {
+                if (preselectedSession == null) {
                     viewModel.onPreselectedSessionMissing(code)
                 }
             }
@@ -105,9 +125,24 @@
                     }
                 }
                 val previous = state.selectedSession
-                // The previous selection survives only if its code is still listed. Otherwise it
-                // becomes null, and chat, metrics and details are switched off.
-                val session = list.firstOrNull { previous != null && it.sessioncode == previous.sessioncode }
+                // The previous selection survives only if its code is still listed.
+                val surviving = list.firstOrNull { previous != null && it.sessioncode == previous.sessioncode }
+                // The preselected session is used only if nothing was selected before, neither in
+                // the state nor through a different selected session code. It does not replace a
+                // previous selection that is no longer listed.
+                val initial = if (
+                    preselectedMode != PreselectedSessionMode.ReportOnly &&
+                    previous == null &&
+                    (selectedCode == null || selectedCode == preselectedSession?.sessioncode)
+                ) {
+                    preselectedSession
+                } else {
+                    null
+                }
+                // With neither, the selection becomes null, and chat, metrics and details are
+                // switched off.
+                val session = surviving ?: initial
+                val openDetails = initial != null && preselectedMode == PreselectedSessionMode.SelectWithDetails
                 val ordered = SessionListViewModel.applyOrder(list, state.sortOrder)
                 val showMetrics = state.showMetrics && session != null
                 val updated = state.copy(
@@ -116,7 +151,7 @@
                     isLoading = false,
                     showChat = state.showChat && session != null,
                     showMetrics = showMetrics,
-                    showDetails = state.showDetails && session != null,
+                    showDetails = (state.showDetails || openDetails) && session != null,
                 )
                 if (
                     uiState.compareAndSet(state, updated)
